Appending edit records through addData currently redraws the whole list. Every row already on screen gets its date, time and content set again, although an append only alters the connecting markers of the row that used to be last. An empty append costs the same. Appending should cost work only for the new rows and that one marker change, and an empty append should normally cost nothing. Markers must look as they do now. It is acceptable that an append no longer refreshes the text of existing rows and that new rows may animate in. setData keeps redrawing everything.

addData puts the incoming records at the end of list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and bind all the rows it shows again. For an append this is nearly all waste: the records before the insertion point are the same objects at the same positions.

The waste sits in the bind itself. Each pass through onBindViewHolder joins date and time into a new string, sets two texts and sets the visibility of three views. Setting a text is the expensive part, because it can trigger measuring again. The outer adapter creates one of these adapters for each appointment it binds, so these rows are probably laid out inside another scrolling list, where extra layout work is felt most.

The one thing an append does change in an old row is its markers. The present branches hide v_xia on the last row, and on a single row they hide both v_shang and v_xia. Once something follows that row, v_xia has to become visible. No other old row is affected: position 0 stays first, and middle rows stay middle rows. So the exact work is the new range plus one marker update on the former last row.

I therefore report the insertion with notifyItemRangeInserted and send the former last row a change that carries a private payload. A plain notifyItemChanged without a payload would also be correct, but it would set both texts of that row again and may cross-fade the row under the default animator, just to reveal one small view. The payload lets the bind touch the markers only. It needs a RecyclerView version that has the three-argument onBindViewHolder; the support library level in the build should be checked for that, though it is probably recent enough.

To serve both kinds of bind, the marker rules move into one helper, bindMarkers. The four branches reduce to two independent questions: v_shang shows when position is above 0, and v_xia shows when position is below getItemCount() - 1. v_zhong is visible in every branch today and stays so. With one row, position 0 fails both tests, which matches the special case that the first branch handles now. INVISIBLE remains the hidden state, so the rows keep lining up.

Take three rows and append two. Under the present lines all five positions are open to a full bind. Under the new lines oldCount is 3 and newCount is 5, so the inserted range starts at 3 with length 2, and position 2 receives the payload. Its bind finds 2 below 4 and makes v_xia visible, while its two texts are left alone.

Take one row and append one. Today both rows are bound in full: position 0 goes from showing only v_zhong to showing v_zhong and v_xia, and position 1 shows v_shang and v_zhong. With the new lines position 1 is inserted and bound in full, and position 0 gets only the marker pass, ending in the same state. When the list starts empty there is no former last row, so only the insertion is reported.

The risk in range notifications is that they must agree with what the RecyclerView already believes. notifyDataSetChanged forgives any drift; a range does not, and a mismatch can end in an inconsistency exception. Drift is possible here because the list is shared: getList hands out the live object, and setData keeps the reference it is given. The outer adapter starts with an empty ArrayList and then passes the appointment's own resultList to setData, so an append also writes into that shared list.

For that reason I keep notifiedCount, the size at the last announcement. The constructor, setData and addData all maintain it. If the size found before appending differs from it, somebody changed the list silently, and addData falls back to the full refresh it does today. For example, if three rows were announced, a caller adds a fourth through getList and then appends a fifth, oldCount is 4 against a notifiedCount of 3, and everything is redrawn safely.

I considered copying the list inside the adapter, which would rule out drift altogether. That would change what getList returns and stop appends from reaching the object a caller passed in, which is a bigger behavioural change than this performance work justifies. One gap remains: if a caller edits an existing record without changing the size, an append will no longer happen to refresh that row. The comment on getList now says that such changes should go back through setData, which still rebinds everything.

A few smaller cases shape the code. An empty result returns without notifying, unless the size had already drifted. The number of added rows comes from the list's size before and after the append rather than from result.size(), because result could be the very same list, whose size has doubled by then. The constructor tolerates a null list today, and addData creates one when needed, so the initial count treats null as 0 instead of throwing earlier than before.

The payload bind also has to respect payloads it does not recognise. Anyone holding the adapter can call notifyItemChanged with an object of their own, and without an override such a change leads to a full bind. I keep that: an empty payload list, or any payload other than mine, goes to the superclass, which calls the two-argument bind. If the former last row is off screen, the RecyclerView drops the payload and the row is bound in full when it comes back, so its markers are still right.

Tests should use an AdapterDataObserver to pin the notifications: three rows plus two gives one insertion at 3 of length 2 and one change at 2; an empty append gives none; an append after a silent size change gives a full refresh. A bind test should check the three visibilities for one, two and three rows, and that a marker bind leaves the texts untouched. New rows may now fade in under the default animator, and a host RecyclerView that declares a fixed size while wrapping its content may not grow on an insertion, so the item layout that holds it still has to be checked.

@@ -25,12 +25,20 @@
 import java.util.List;
 
 public class XiuGaiJiLuAdapter extends RecyclerView.Adapter<XiuGaiJiLuAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the marker views of a row, not its texts.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
     private List<BeanWoDeYueJian.ResultListBean.ResultListBean2> list;
     private Context mContext;
+    // Size of list when observers were last told about it.
+    private int notifiedCount;
 
     public XiuGaiJiLuAdapter(Context context, List<BeanWoDeYueJian.ResultListBean.ResultListBean2> list) {
         mContext = context;
         this.list = list;
+        notifiedCount = list == null ? 0 : list.size();
     }
 
     /**
@@ -42,11 +50,13 @@
         }
 
         list = result;
+        notifiedCount = result.size();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list object, creating it if null; a null result is ignored.
+     * Only the new rows are bound, and the row that used to be last gets its markers updated.
      */
     public void addData(List<BeanWoDeYueJian.ResultListBean.ResultListBean2> result) {
         if (result == null) {
@@ -57,8 +67,27 @@
             list = new ArrayList<>();
         }
 
+        int oldCount = list.size();
         list.addAll(result);
-        notifyDataSetChanged();
+        int newCount = list.size();
+
+        // The list object is shared with callers. If its size changed without a notification, a
+        // range would not match the positions the RecyclerView knows, so refresh everything.
+        if (oldCount != notifiedCount) {
+            notifiedCount = newCount;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        notifiedCount = newCount;
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_MARKERS);
+        }
     }
 
     @Override
@@ -74,26 +103,38 @@
         viewHolder.tv_shi_jian.setText(bean.date + "  " + bean.time);
         viewHolder.tv_bei_zhu.setText(bean.content);
 
-        // With one row, only v_zhong shows. With three rows, position 0 hides v_shang, position 2
-        // hides v_xia, and position 1 shows all three. INVISIBLE, not GONE, keeps the space so
-        // rows line up.
-        if (getItemCount() == 1) {
-            viewHolder.v_shang.setVisibility(View.INVISIBLE);
-            viewHolder.v_zhong.setVisibility(View.VISIBLE);
-            viewHolder.v_xia.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            viewHolder.v_shang.setVisibility(View.INVISIBLE);
-            viewHolder.v_zhong.setVisibility(View.VISIBLE);
-            viewHolder.v_xia.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            viewHolder.v_shang.setVisibility(View.VISIBLE);
-            viewHolder.v_zhong.setVisibility(View.VISIBLE);
-            viewHolder.v_xia.setVisibility(View.INVISIBLE);
+        bindMarkers(viewHolder, position);
+    }
+
+    /**
+     * Skips the texts when the markers are all that changed; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                markersOnly = false;
+            }
+        }
+
+        if (markersOnly) {
+            bindMarkers(viewHolder, position);
         } else {
-            viewHolder.v_shang.setVisibility(View.VISIBLE);
-            viewHolder.v_zhong.setVisibility(View.VISIBLE);
-            viewHolder.v_xia.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
+    }
+
+    /**
+     * With one row, only v_zhong shows. With three rows, position 0 hides v_shang, position 2
+     * hides v_xia, and position 1 shows all three. INVISIBLE, not GONE, keeps the space so
+     * rows line up.
+     */
+    private void bindMarkers(ViewHolder viewHolder, int position) {
+        boolean hasNext = position < getItemCount() - 1;
+        viewHolder.v_shang.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.v_zhong.setVisibility(View.VISIBLE);
+        viewHolder.v_xia.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -104,6 +145,10 @@
         return list.size();
     }
 
+    /**
+     * Returns the live list, not a copy. After changing records in place, pass it to setData;
+     * addData does not rebind the texts of existing rows.
+     */
     public List<BeanWoDeYueJian.ResultListBean.ResultListBean2> getList() {
         return list;
     }
